Clearing services on logout, pre-login or a full reset is fragile. If one service holder fails while being cleared, every holder after it keeps its data, so a logged-out user's state can survive into the next session. If clearing a holder causes another service holder to be created, the walk over the registry breaks with a concurrent modification error. A clear requested from inside another clear starts a second pass in the middle of the first. Clearing should reach every registered holder exactly once per request, handle nesting and threads sensibly, and still report failures to the caller.

The registry in this class is a plain static ArrayList. register appends to it from the ServiceSingleton constructor. clearOnEvent walks it with an enhanced for loop and calls onClearEvent on each holder in turn. That is the whole broadcast mechanism behind clearAll, cleanupAfterLogout and clearPrelogin. It is the one job this class exists for, and the loop is the weakest part of it.

The first weakness is that one failing holder stops the broadcast. Nothing in the loop catches exceptions. Say holders A, B and C are registered in that order and B throws an IllegalStateException on LOGOUT. Under the present code A is cleared, the exception leaves clearOnEvent and then cleanupAfterLogout, and C is never asked. C keeps whatever it held for the previous user. After a logout that is exactly the state that must not survive. BhtvLoginService and SplashScreen both call cleanupAfterLogout and clearPrelogin, so this lies on the normal login and logout path.

The second weakness is registration during a broadcast. Holders are usually static fields, so a holder is constructed the first time its owning class is initialised. If some holder's clear handler touches a class that has not been loaded yet, a new ServiceSingleton is constructed and register calls services.add while the for loop's iterator is still live. The next call to the iterator's next() sees the changed modCount and throws ConcurrentModificationException. This happens even when the current holder was the last element, because hasNext compares the cursor with the new, larger size and returns true. Nothing stops registration from other threads either. Class initialisation can happen on any thread, and the ArrayList is unsynchronised.

The third weakness is nesting. If a holder's clear handler ends up calling back into clearAll or clearPrelogin, today that runs a full second pass from inside the first. Holders after the current one then see the nested event before the outer one.

My plan keeps the public surface exactly as it is and rebuilds the broadcast around three rules. Registration and the copy taken for a broadcast are guarded by a small registryLock. Each pass walks a snapshot, not the live list. A separate broadcastLock serialises whole broadcasts, and a queue holds events requested while a broadcast is already running on the same thread.

Snapshotting is better than the other fix the loop suggests, an index-based loop over the live list. With the index loop, holders created mid-pass would also be visited, and nothing stops a concurrent add on another thread from racing the size check. A holder created during the pass has just been constructed and holds no instance, so skipping it loses nothing. I say this in the comment on the new broadcast helper. The registration comment, that holders are listed in construction order and nothing removes them, stays true. The snapshot preserves that order, so holders are still visited in the same sequence as today.

For failures I catch RuntimeException per holder, log each one with AppLog.warn together with the event, and keep going. Swallowing the exception would change what callers see today, and a caller in SplashScreen or BhtvLoginService might rely on a failing logout surfacing. So once every holder has had its turn, including any queued events, clearOnEvent rethrows the first failure. In the A, B, C example the new code clears A and C, logs B's exception plus a summary saying one of three holders failed, and then throws B's IllegalStateException to cleanupAfterLogout just as before. The difference is that C is now clean. Errors are not caught. An OutOfMemoryError or similar still escapes at once, and the finally block still resets the broadcasting flag and empties the queue so that later clears are not stuck.

The two locks are separate on purpose. If register took the broadcast lock, a background thread initialising a service class would block for the length of an entire broadcast. Worse, a clear handler waiting on such a thread would deadlock. register only ever takes registryLock, and only for one add. The broadcast path takes broadcastLock and then, briefly, registryLock to copy the list. Nothing ever takes them in the opposite order, so the pair cannot deadlock.

Because Java monitors are reentrant, a nested call from a clear handler on the broadcasting thread gets straight back into the synchronized block. Only that thread can find broadcasting set to true, since every other thread is waiting on broadcastLock. That makes the flag a reliable signal that the call is nested. The event is then added to queuedEvents and the call returns. The outer loop polls the queue after each pass, so nested events run in the order they were requested, each over a fresh snapshot. Another thread calling clearAll during a broadcast simply waits and then runs its own full pass. That matches what it expects: when clearAll returns, the clear has happened.

One edge case is the early return of a nested call. A nested clearAll sets cleanupPending to false and returns before its event has actually run. The event runs moments later on the same thread, before the outermost clear returns, and cleanupPending was already being reset by the outer clearAll or cleanupAfterLogout anyway, so I accept that. I describe the contract in a javadoc on clearAll and in the class header. The old header said only that each method broadcasts to every holder. It now also has to say what happens on failure, on nesting and across threads. I also reword the comment about the intentional Exception so it says plainly that this one is never thrown. The method now does throw, but only a holder's own failure.

The imports gain ArrayDeque for the queue. The snapshot reuses ArrayList, which is already imported. The loop variable becomes ServiceSingleton<?> instead of the raw type. onClearEvent takes a ClearEvent, not a type parameter, so the call compiles the same way.

A test in the service layer suite should pin down four things. The first is a holder that throws on CLEARALL placed between two normal holders: both neighbours must drop their instances, and clearAll must still throw that holder's exception. The second is a holder whose clear handler constructs a new ServiceSingleton: no ConcurrentModificationException, and the new holder is not visited in that pass. The third is a holder whose handler calls clearPrelogin during a LOGOUT pass: every holder sees LOGOUT before any holder sees PRELOGIN. The fourth is a second thread calling clearAll while a slow handler is running: the second call does not return until its own pass is complete.

@@ -2,7 +2,11 @@
  * Keeps a static list of every ServiceSingleton holder together with the application context.
  * Holders register themselves when constructed. clearAll, cleanupAfterLogout and clearPrelogin
  * each broadcast a ClearEvent to every holder, and a holder drops its instance only if it is
- * subscribed to that event. init must run before services that need the context are created. The
+ * subscribed to that event. A broadcast walks a snapshot of the registry, so holders may be
+ * created while it runs; a holder that throws does not keep the others from being cleared, and
+ * the first failure is rethrown once all have been asked. Broadcasts from different threads run
+ * one after another; one requested from inside a holder's clear handler is queued and run after
+ * the current pass. init must run before services that need the context are created. The
  * remaining helpers read time-zone, capability, network-status and configuration state from other
  * services.
  */
@@ -22,6 +26,7 @@
 import com.braranex.android.service.stb.StbRoot;
 import com.braranex.android.util.AppLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.TimeZone;
 
@@ -29,18 +34,33 @@
 
     private static final String TAG = ServiceManager.class.getSimpleName();
     private static ArrayList<ServiceSingleton<?>> services = new ArrayList<ServiceSingleton<?>>();
+    // Guards services; held only for a single add or for copying the list.
+    private static final Object registryLock = new Object();
+    // Serialises whole broadcasts. Never taken while holding registryLock.
+    private static final Object broadcastLock = new Object();
+    // Events requested from a clear handler while a broadcast runs; drained in order.
+    private static final ArrayDeque<ServiceSingleton.ClearEvent> queuedEvents = new ArrayDeque<ServiceSingleton.ClearEvent>();
+    private static boolean broadcasting = false;
     private static Context appContext;
     private static boolean cleanupPending = false;
 
     /**
      * Called from the ServiceSingleton constructor, so holders are listed in the order they are
-     * constructed, and nothing removes them.
+     * constructed, and nothing removes them. Safe to call from any thread and during a broadcast.
      */
     static void register(ServiceSingleton<?> serviceSingleton)
     {
-        services.add(serviceSingleton);
-    }
-
+        synchronized (registryLock) {
+            services.add(serviceSingleton);
+        }
+    }
+
+    /**
+     * Sends CLEARALL to every registered holder. Returns once every holder has been asked, unless
+     * called from inside a holder's clear handler, in which case the event is queued and runs
+     * when the current pass ends. If any holder throws, the rest are still cleared and the first
+     * exception is rethrown afterwards.
+     */
     public static void clearAll()
     {
         cleanupPending = false;
@@ -68,13 +88,71 @@
 
     private static void clearOnEvent(ServiceSingleton.ClearEvent clearEvent)
     {
-        // The new Exception is only logged so that the caller's stack trace is recorded; nothing
-        // is thrown.
+        // The new Exception is only logged so that the caller's stack trace is recorded; it is
+        // never thrown.
         AppLog.warn(TAG,"clear() clearOnEvent=" + clearEvent,new Exception("Intentional Exception to track context of call to ServiceMgr.clear()"));
-        for(ServiceSingleton serviceSingleton:services)
+        RuntimeException firstFailure = null;
+        synchronized (broadcastLock) {
+            if (broadcasting) {
+                // Other threads wait on broadcastLock, so only a clear handler on the
+                // broadcasting thread can get here. A second pass now would run over holders
+                // that are half way through the current one, so the event waits its turn.
+                AppLog.info(TAG, "clear() clearOnEvent=" + clearEvent + " queued behind running broadcast");
+                queuedEvents.add(clearEvent);
+                return;
+            }
+            broadcasting = true;
+            try {
+                ServiceSingleton.ClearEvent next = clearEvent;
+                while (next != null) {
+                    RuntimeException failure = broadcast(next);
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    }
+                    next = queuedEvents.poll();
+                }
+            } finally {
+                queuedEvents.clear();
+                broadcasting = false;
+            }
+        }
+        if (firstFailure != null) {
+            // Every holder has had its turn; the caller still learns that clearing went wrong.
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Delivers one event to every holder registered when the pass starts. Holders constructed
+     * during the pass are not in the snapshot; they have just been created and hold nothing yet.
+     * A holder that throws does not stop the rest from being cleared.
+     *
+     * @return the first exception thrown by a holder, or null if all succeeded
+     */
+    private static RuntimeException broadcast(ServiceSingleton.ClearEvent clearEvent)
+    {
+        ArrayList<ServiceSingleton<?>> snapshot;
+        synchronized (registryLock) {
+            snapshot = new ArrayList<ServiceSingleton<?>>(services);
+        }
+        RuntimeException firstFailure = null;
+        int failures = 0;
+        for(ServiceSingleton<?> serviceSingleton:snapshot)
         {
-            serviceSingleton.onClearEvent(clearEvent);
-        }
+            try {
+                serviceSingleton.onClearEvent(clearEvent);
+            } catch (RuntimeException e) {
+                failures++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                AppLog.warn(TAG, "clear() holder failed on clearOnEvent=" + clearEvent, e);
+            }
+        }
+        if (failures > 0) {
+            AppLog.warn(TAG, "clear() clearOnEvent=" + clearEvent + " failed in " + failures + " of " + snapshot.size() + " holders", firstFailure);
+        }
+        return firstFailure;
     }
 
     public static void init(Context applicationContext, Application applicationClass)
